Every accessor of CourseCommentBean reads the shared static dispatcher separately for the null test, the question and the hand-over. If the dispatcher is cleared or swapped during a call, a plain getter or setter can throw a NullPointerException, or hand the call to a dispatcher that never accepted it. The same decision is also spelled out by hand in all twenty-four accessors, each with its number written twice. Each call should be settled by a single dispatcher from start to finish, with that rule held in one place. Method signatures, dispatch numbers and the values callers get must otherwise stay as they are.

Each accessor in this bean does two jobs. It asks $ddIncementalChange whether the call is to be redirected, and then it either delegates through accessDispatch or touches its own field. The decision is the same everywhere, yet it is written out in full in every getter and every setter, for isExpand and for the eleven private values from userPid to audioTitle. That makes twelve pairs, so twenty-four copies of one rule.

The copies share a weakness. $ddIncementalChange is a static that belongs to all instances, and a redirected call reads it three times: once for the null test, once to call isNeedPatch and once to call accessDispatch. Nothing ties those reads together. Whoever installs a dispatcher can presumably also remove or replace it while the app is running, and a getter that is halfway through sees whatever the static holds at each step.

Take getNickName on a bean whose nickName is "reader7". A dispatcher is installed, the null test passes, and isNeedPatch answers true for -902037643. If another thread sets the static to null at that moment, the present code calls accessDispatch on null and the getter throws a NullPointerException. The same can happen one step earlier, between the null test and isNeedPatch. With a local copy of the reference, the dispatcher that said yes is still the one that answers, and the caller gets its value.

A swap is quieter and arguably worse. If dispatcher A accepts the key and B is in the static by the time of the hand-over, B receives a key it was never asked about. Should B return null for it, getNickName returns null although the field holds "reader7", and isExpand fails when it unboxes that null. Reading the static once per call removes this case as well, because A both accepts and serves the call.

I could add a local variable to each accessor and leave the shape alone. That repairs the race, but it makes twenty-four long copies longer still, and the next accessor somebody adds can easily miss the detail. The rule belongs in one place, so I want one private helper for reads and one for writes, with the accessors saying only which number and which value they concern. The helpers carry long, specific names so that they are unlikely to collide with anything inherited from BaseBean.

For reads, readThroughDispatcher takes the key and the field's own value and returns either that value or the dispatcher's answer. Making it generic lets every getter shrink to a single return. It also means the number appears once per accessor. Today each one is typed twice, in isNeedPatch and again in accessDispatch, and a slip in one of them would compile without complaint and ask about one method while running another.

The generic return needs an unchecked cast inside the helper, so I have to be sure that a wrong type still fails where it does now. The cast to T checks nothing at run time, but each getter declares String, Integer or boolean, so the check happens as the helper's result is returned from the getter. If a dispatcher gives an Integer for 1873603041, getAudioTitle still throws ClassCastException from getAudioTitle itself. For isExpand, T is Boolean and the result is unboxed, so a null or a foreign type fails there as it does today. The comments that speak of a written cast have to be reworded to match.

For writes, writeThroughDispatcher returns true when a dispatcher has taken the call, and the setter stores into its field only on false. I considered having the helper do the store too, but it would need reflection or some callback per field, which is far heavier than one assignment. The boolean keeps the assignment visible in the setter, and the result of accessDispatch goes on being ignored, as it is at present. If accessDispatch throws, the exception still leaves the setter before the field is touched.

Null arguments deserve a look, since setPraiseStatus(null) is a legitimate way to clear the value. The helper's parameter is typed Object, so passing it on to accessDispatch gives one argument that happens to be null, and isNeedPatch still gets an array of length one. Without a dispatcher, the helper returns false and null is stored. With praiseStatus at 1 beforehand, getPraiseStatus then gives null both under the present lines and under the new ones.

Two small differences remain, and neither should matter to a reasonable dispatcher. setExpand currently builds two new Boolean objects, one for the question and one for the hand-over; afterwards a single boxed value serves both, so setExpand(true) delivers an equal Boolean but not a fresh one. And a getter now reads its field just before the dispatcher is asked instead of just after it declines. That could show only if isNeedPatch itself wrote to the bean, which a yes-or-no question has no business doing.

The ordinary case stays plain. With the static at null, getUserPid on a bean holding "u42" returns "u42" now and afterwards, and setUserPid("u43") stores "u43". CourseDetailBean passes these beans around as a List<CourseCommentBean>, and neither its getter nor its setter for that list is affected, since no public signature here changes. The stored fields and their JSON names are not involved either.

I am deliberately not making the static volatile or adding a lock. A dispatcher installed on one thread may therefore still be noticed a little later on another, exactly as now. What I promise is narrower: once a call has read a dispatcher, it finishes with that one. Widening the promise would touch the declaration that the installing side relies on, and nothing in the accessors calls for it.

Several comments describe the old layout and would become false. The remark on isExpand about a two-step pattern in every accessor, the one on setExpand about boxing into an Object array, and the one on getPraiseStatus about passing the key to both calls all need new wording. The reasons they give, such as the null test coming first, move to the helpers where the code now lives. I also want the class comment and the comment on the static to state the one-dispatcher rule, so that a future accessor goes through the helpers too.

A test should use a fake dispatcher whose isNeedPatch returns true and, as a side effect, sets the static to null. Today getNickName then throws; it should return the fake's answer instead, and a setter under the same fake should leave its field alone. A second fake that installs another dispatcher during the question pins down that the first one serves the call. Beyond that, a table of the twenty-four accessors with their expected numbers and arguments is worth having, because a number copied wrongly is the likeliest mistake in this work. The static is package-private, so such a test has to sit in the same package.

@@ -4,7 +4,8 @@
  * dispatcher whether this call should be redirected; only when that dispatcher is null or declines
  * does the plain field read or write run. Fields therefore act as ordinary bean state unless a
  * dispatcher has been installed, in which case the dispatcher decides both the returned value and
- * whether the field changes.
+ * whether the field changes. One call deals with one dispatcher from start to end, even if another
+ * is installed or the current one is cleared while the call is running.
  */
 package com.quarizo.libbase.bean.course;
 
@@ -16,7 +17,9 @@
 public class CourseCommentBean extends BaseBean {
     /**
      * Shared by every instance and every accessor; it is never set here, so while it stays null
-     * all getters and setters fall straight through to their fields.
+     * all getters and setters fall straight through to their fields. It may change at any moment,
+     * so accessors never touch it directly: they go through readThroughDispatcher and
+     * writeThroughDispatcher, which read it once per call.
      */
     static DDIncementalChange $ddIncementalChange;
 
@@ -85,30 +88,58 @@
     public String type = "";
 
     /**
-     * Same two-step pattern as every accessor below: ask the dispatcher, then either delegate or
-     * touch the field.
-     */
-    public boolean isExpand() {
+     * Common path of every getter: ask the dispatcher about the key, then return either its answer
+     * or the field value handed in as own.
+     *
+     * The cast to T is not checked here. It is checked in the getter, where the result is turned
+     * into the getter's return type, so a dispatcher answering with the wrong type makes that
+     * getter throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readThroughDispatcher(int key, T own) {
+        // A single read of the static: the dispatcher that accepts the call must also be the one
+        // that serves it, whatever happens to the static in between.
+        DDIncementalChange dispatcher = $ddIncementalChange;
         // Short-circuit matters: the null test must come first, or isNeedPatch would be called on
         // a null reference.
-        if ($ddIncementalChange == null || !$ddIncementalChange.isNeedPatch(this, -1585151249, new Object[0])) {
-            return isExpand;
-        }
-        // The dispatcher's Object result is cast back to boolean, so it must return a Boolean for
-        // this key or the unboxing cast fails.
-        return (boolean) $ddIncementalChange.accessDispatch(this, -1585151249);
-    }
-
-    /**
-     * The argument is boxed and placed in an Object array because isNeedPatch and accessDispatch
-     * take untyped arguments.
+        if (dispatcher == null || !dispatcher.isNeedPatch(this, key, new Object[0])) {
+            return own;
+        }
+        return (T) dispatcher.accessDispatch(this, key);
+    }
+
+    /**
+     * Common path of every setter: offer the new value to the dispatcher and report whether it took
+     * the call. On true the setter must leave its field alone, as any update is then up to
+     * accessDispatch; on false the setter stores the value itself.
+     *
+     * The value is typed Object because isNeedPatch and accessDispatch take untyped arguments. A
+     * null value is passed on as one null argument.
+     */
+    private boolean writeThroughDispatcher(int key, Object value) {
+        // Read once, for the same reason as in readThroughDispatcher.
+        DDIncementalChange dispatcher = $ddIncementalChange;
+        if (dispatcher == null || !dispatcher.isNeedPatch(this, key, new Object[]{value})) {
+            return false;
+        }
+        dispatcher.accessDispatch(this, key, value);
+        return true;
+    }
+
+    /**
+     * The result is unboxed on return, so a dispatcher must answer this key with a non-null
+     * Boolean.
+     */
+    public boolean isExpand() {
+        return readThroughDispatcher(-1585151249, isExpand);
+    }
+
+    /**
+     * The argument is boxed once, and the dispatcher sees that same Boolean both when it is asked
+     * and when it takes the call.
      */
     public void setExpand(boolean isExpand) {
-        // When the dispatcher takes the call, the field is not written here at all; any update is
-        // up to accessDispatch.
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1397992209, new Object[]{new Boolean(isExpand)})) {
-            $ddIncementalChange.accessDispatch(this, 1397992209, new Boolean(isExpand));
-        } else {
+        if (!writeThroughDispatcher(1397992209, isExpand)) {
             this.isExpand = isExpand;
         }
     }
@@ -125,143 +156,98 @@
      * called.
      */
     public String getUserPid() {
-        if ($ddIncementalChange == null || !$ddIncementalChange.isNeedPatch(this, 627734447, new Object[0])) {
-            return userPid;
-        }
-        return (String) $ddIncementalChange.accessDispatch(this, 627734447);
+        return readThroughDispatcher(627734447, userPid);
     }
 
     public void setUserPid(String userPid) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1897396465, new Object[]{userPid})) {
-            $ddIncementalChange.accessDispatch(this, -1897396465, userPid);
-        } else {
+        if (!writeThroughDispatcher(-1897396465, userPid)) {
             this.userPid = userPid;
         }
     }
 
     public String getUserHeadUrl() {
-        if ($ddIncementalChange == null || !$ddIncementalChange.isNeedPatch(this, -1491717173, new Object[0])) {
-            return userHeadUrl;
-        }
-        return (String) $ddIncementalChange.accessDispatch(this, -1491717173);
+        return readThroughDispatcher(-1491717173, userHeadUrl);
     }
 
     public void setUserHeadUrl(String userHeadUrl) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1399288947, new Object[]{userHeadUrl})) {
-            $ddIncementalChange.accessDispatch(this, 1399288947, userHeadUrl);
-        } else {
+        if (!writeThroughDispatcher(1399288947, userHeadUrl)) {
             this.userHeadUrl = userHeadUrl;
         }
     }
 
     public String getNickName() {
-        if ($ddIncementalChange == null || !$ddIncementalChange.isNeedPatch(this, -902037643, new Object[0])) {
-            return nickName;
-        }
-        return (String) $ddIncementalChange.accessDispatch(this, -902037643);
+        return readThroughDispatcher(-902037643, nickName);
     }
 
     public void setNickName(String nickName) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 136399265, new Object[]{nickName})) {
-            $ddIncementalChange.accessDispatch(this, 136399265, nickName);
-        } else {
+        if (!writeThroughDispatcher(136399265, nickName)) {
             this.nickName = nickName;
         }
     }
 
     public String getCommentPid() {
-        if ($ddIncementalChange == null || !$ddIncementalChange.isNeedPatch(this, -1741810281, new Object[0])) {
-            return commentPid;
-        }
-        return (String) $ddIncementalChange.accessDispatch(this, -1741810281);
+        return readThroughDispatcher(-1741810281, commentPid);
     }
 
     public void setCommentPid(String commentPid) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -461495105, new Object[]{commentPid})) {
-            $ddIncementalChange.accessDispatch(this, -461495105, commentPid);
-        } else {
+        if (!writeThroughDispatcher(-461495105, commentPid)) {
             this.commentPid = commentPid;
         }
     }
 
     public String getCommentContent() {
-        if ($ddIncementalChange == null || !$ddIncementalChange.isNeedPatch(this, 1630308073, new Object[0])) {
-            return commentContent;
-        }
-        return (String) $ddIncementalChange.accessDispatch(this, 1630308073);
+        return readThroughDispatcher(1630308073, commentContent);
     }
 
     public void setCommentContent(String commentContent) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -718243923, new Object[]{commentContent})) {
-            $ddIncementalChange.accessDispatch(this, -718243923, commentContent);
-        } else {
+        if (!writeThroughDispatcher(-718243923, commentContent)) {
             this.commentContent = commentContent;
         }
     }
 
     public String getCommentCreateTime() {
-        if ($ddIncementalChange == null || !$ddIncementalChange.isNeedPatch(this, 1477306695, new Object[0])) {
-            return commentCreateTime;
-        }
-        return (String) $ddIncementalChange.accessDispatch(this, 1477306695);
+        return readThroughDispatcher(1477306695, commentCreateTime);
     }
 
     public void setCommentCreateTime(String commentCreateTime) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1490139273, new Object[]{commentCreateTime})) {
-            $ddIncementalChange.accessDispatch(this, -1490139273, commentCreateTime);
-        } else {
+        if (!writeThroughDispatcher(-1490139273, commentCreateTime)) {
             this.commentCreateTime = commentCreateTime;
         }
     }
 
     public String getCommentReply() {
-        if ($ddIncementalChange == null || !$ddIncementalChange.isNeedPatch(this, -1875581096, new Object[0])) {
-            return commentReply;
-        }
-        return (String) $ddIncementalChange.accessDispatch(this, -1875581096);
+        return readThroughDispatcher(-1875581096, commentReply);
     }
 
     public void setCommentReply(String commentReply) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 117864478, new Object[]{commentReply})) {
-            $ddIncementalChange.accessDispatch(this, 117864478, commentReply);
-        } else {
+        if (!writeThroughDispatcher(117864478, commentReply)) {
             this.commentReply = commentReply;
         }
     }
 
     public String getCommentReplyTime() {
-        if ($ddIncementalChange == null || !$ddIncementalChange.isNeedPatch(this, -2144248053, new Object[0])) {
-            return commentReplyTime;
-        }
-        return (String) $ddIncementalChange.accessDispatch(this, -2144248053);
+        return readThroughDispatcher(-2144248053, commentReplyTime);
     }
 
     public void setCommentReplyTime(String commentReplyTime) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1036185397, new Object[]{commentReplyTime})) {
-            $ddIncementalChange.accessDispatch(this, -1036185397, commentReplyTime);
-        } else {
+        if (!writeThroughDispatcher(-1036185397, commentReplyTime)) {
             this.commentReplyTime = commentReplyTime;
         }
     }
 
     /**
-     * Each method passes its own fixed integer key to both isNeedPatch and accessDispatch, so a
-     * getter and its setter are told apart by key alone.
+     * Each method names its own fixed integer key once, and the helper uses it for both the
+     * question and the hand-over, so a getter and its setter are told apart by key.
      */
     public Integer getPraiseStatus() {
-        if ($ddIncementalChange == null || !$ddIncementalChange.isNeedPatch(this, 1532494834, new Object[0])) {
-            return praiseStatus;
-        }
-        return (Integer) $ddIncementalChange.accessDispatch(this, 1532494834);
+        return readThroughDispatcher(1532494834, praiseStatus);
     }
 
     /**
      * A null argument is accepted and stored, clearing the value rather than being rejected.
      */
     public void setPraiseStatus(Integer praiseStatus) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1441867392, new Object[]{praiseStatus})) {
-            $ddIncementalChange.accessDispatch(this, 1441867392, praiseStatus);
-        } else {
+        if (!writeThroughDispatcher(1441867392, praiseStatus)) {
             this.praiseStatus = praiseStatus;
         }
     }
@@ -271,32 +257,24 @@
      * unboxing.
      */
     public Integer getPraiseCount() {
-        if ($ddIncementalChange == null || !$ddIncementalChange.isNeedPatch(this, -798794773, new Object[0])) {
-            return praiseCount;
-        }
-        return (Integer) $ddIncementalChange.accessDispatch(this, -798794773);
+        return readThroughDispatcher(-798794773, praiseCount);
     }
 
     /**
      * The dispatcher receives the same boxed Integer that would otherwise be stored, not a copy.
      */
     public void setPraiseCount(Integer praiseCount) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -565223361, new Object[]{praiseCount})) {
-            $ddIncementalChange.accessDispatch(this, -565223361, praiseCount);
-        } else {
+        if (!writeThroughDispatcher(-565223361, praiseCount)) {
             this.praiseCount = praiseCount;
         }
     }
 
     /**
-     * The (String) cast means a dispatcher returning any other type for this key throws
-     * ClassCastException here.
+     * The String return type means a dispatcher returning any other type for this key causes a
+     * ClassCastException here, not in the helper.
      */
     public String getAudioTitle() {
-        if ($ddIncementalChange == null || !$ddIncementalChange.isNeedPatch(this, 1873603041, new Object[0])) {
-            return audioTitle;
-        }
-        return (String) $ddIncementalChange.accessDispatch(this, 1873603041);
+        return readThroughDispatcher(1873603041, audioTitle);
     }
 
     /**
@@ -304,9 +282,7 @@
      * set or the dispatcher declines the call.
      */
     public void setAudioTitle(String audioTitle) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -52831819, new Object[]{audioTitle})) {
-            $ddIncementalChange.accessDispatch(this, -52831819, audioTitle);
-        } else {
+        if (!writeThroughDispatcher(-52831819, audioTitle)) {
             this.audioTitle = audioTitle;
         }
     }
